In the network error dispatcher, codes 50000, 50200 and 608 replace the server's message with the error type's own text, and each spot names that type twice, so type and text can drift apart. State the pairing once, with identical results for every code.

Two branches of the switch do the same thing by hand. For 50000 and 50200 the code sets ErrorType.NETWORK and then sets the message from ErrorType.NETWORK.getMessage(); for 608 it does the same with ErrorType.DISK_FULL. The rule is that the message must be the text of the type just assigned, but nothing expresses that. The constant is written out twice per branch, so someone who changes the type in one line and misses the other leaves an exception whose type says one thing and whose message says another.

I want a small private helper beside postEvent that takes the exception and one type, and sets both fields from it. With a single argument the mismatch cannot be written. Moving the message replacement into setErrorType on the exception would be shorter still, but it would discard the server's message wherever a type is set, and the comment at 50000 and 50200 presents dropping that message as something particular to those codes. Folding 608 into the same branch does not work either, because it also sets the handled flag and posts DiskFullEvent.

Take code 50200 with the message "upstream failed". Today the type becomes NETWORK and the message becomes NETWORK's text; through the helper the same two setters run in the same order with the same values. For 608 with "no space", handled is set to true first, then the type becomes DISK_FULL and the message its text, and only then is DiskFullEvent posted through postEvent with the caller's autoPost. None of that moves.

The helper is private, so callers such as MessageCenter and RxTransformer, which pass true for autoPost, need no change. The comments about replaced messages stay true and remain at the branches. A test should pin type and message together for all three codes, starting from a distinct server message, and check for 608 that handled is true and that the event is posted only when autoPost is true.

@@ -84,9 +84,8 @@
                 break;
             case 50000:
             case 50200:
-                e.setErrorType(ErrorType.NETWORK);
                 // 50000 and 50200 drop the server's message in favour of ErrorType.NETWORK's text.
-                e.setErrorMessage(ErrorType.NETWORK.getMessage());
+                setTypeAndMessage(e, ErrorType.NETWORK);
                 break;
             case 401:
                 e.setHandled(true);
@@ -124,9 +123,8 @@
             case 608:
                 // 磁盘满
                 e.setHandled(true);
-                e.setErrorType(ErrorType.DISK_FULL);
                 // As with 50000 and 50200, the message is replaced, here by the DISK_FULL text.
-                e.setErrorMessage(ErrorType.DISK_FULL.getMessage());
+                setTypeAndMessage(e, ErrorType.DISK_FULL);
                 postEvent(new DiskFullEvent(), autoPost);
                 break;
 
@@ -311,6 +309,15 @@
     }
 
     /**
+     * Sets the type and replaces e's message with that type's own text, so the two always match.
+     * Only for codes that drop the server's message; the others call setErrorType alone.
+     */
+    private static void setTypeAndMessage(NetworkException e, ErrorType type) {
+        e.setErrorType(type);
+        e.setErrorMessage(type.getMessage());
+    }
+
+    /**
      * Gate used by most cases; when autoPost is false the event object is built but never posted.
      */
     private static void postEvent(RxEvent event, boolean autoPost) {
